Acknowledging alarms from the topology alarm panel always stops to ask the user for a note. Where operators acknowledge routine alarms with the same wording every time, they must retype it for each selection, and a menu entry with standard wording cannot be offered. Let the acknowledge command be created with a ready-made note, which it then sends without prompting. A blank or missing note should still lead to the prompt, and a note longer than the 100 given to the prompt should be refused with an IllegalArgumentException at creation. Commands created without a note must behave as today.

The command has exactly one source for the acknowledgement note. Once the selection is known to be non-null, execute calls Poster.massInput with the msg.CONFIRM_LOG text and the number 100, and whatever comes back becomes ackLog. The class has no fields and no declared constructor, so whoever creates the command has no way to tell it anything. That is the whole cause of the awkwardness: the note is a decision that can only be made in a dialog, at the moment of execution.

For alarms that need individual comments this is right, and it should remain the default. For routine ones the dialog only gets in the way, because the wording is known before the menu entry is even clicked. What is needed is a second source for the same value. The conversion of the selection, the local host name and the confirmation that the class comment describes have no reason to differ between the two.

I want the note to arrive through a constructor argument, held in a final field. A setter would also work, but then one command instance could change its behaviour between two executions, and a menu item sharing that instance would be hard to reason about. Passing the note through the second argument of execute is no better: it is a ResOperationResult that comes from the ICmmfCommand interface, and giving it a private meaning here would surprise everyone else who implements or calls that interface. A subclass overriding the prompt would do it too, but it costs a class for each wording.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. That matters, because the menu framework probably creates its commands that way, perhaps by class name from configuration, and such a failure would only show at run time. The explicit one simply delegates with null, which means there is no fixed note and the user is asked.

A blank note needs a decision. If someone wires up an entry with an empty or whitespace-only text, sending that silently would acknowledge alarms with no explanation and without the user having had a chance to give one. I treat it the same as no note, so the prompt appears. This applies only to the text given at creation. What the user types into the dialog is passed on exactly as it is now, blank or not, since changing that would alter results for people who never use the new option.

Length is the other edge. The 100 passed to the prompt is probably the maximum number of characters it accepts, and a ready-made note that skips the dialog would skip that limit as well. Cutting the text would quietly change what is recorded, so I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake belongs to whoever configured the command and not to the operator who clicks it. The number then serves two purposes, so it gets a name and both uses share it. Whether the server counts characters in the same way still has to be checked.

Two inputs show the difference. With a command created without arguments and a non-null selection, massInput is called today with the alarm panel, the msg.CONFIRM_LOG text and 100, and a null answer ends the command with a false result; afterwards the call receives the same three values and null means the same. With the note "Known fault, work planned" there is no constructor to accept it today, so the dialog opens regardless; afterwards ackLog is that exact string and the dialog never opens. A note of three spaces leads to the dialog, and one of 101 letters is rejected before any command exists.

The choice between the two sources goes into a small private method, which keeps execute reading as one sequence and leaves the null check after it valid: a fixed note is never null at that point, so only the prompt can trigger that exit. Two comments need attention. The one at the top of the file says the user is always asked, which stops being true, and the description of execute should say that the prompt belongs only to commands without a fixed note.

A test should pin down the constructor first, as it needs no panel: 100 characters are accepted, 101 are refused, and null and blank text are both accepted. Beyond that, execution with a fixed note should send that text unchanged as the note without opening the prompt, while the no-argument and blank cases should still open it. A null selection is handled no differently from before, because the check on selectedAlarms stays ahead of the choice of note. One consequence deserves mention to anyone adopting the option: without a dialog there is no cancel step, so a click on such an entry acknowledges at once.

@@ -1,8 +1,8 @@
 /*
  * Acknowledges the alarms selected in a topology alarm panel. It converts the selection to an
- * ObjService, asks the user for an acknowledgement note, adds that note and the local host name,
- * and passes both to AlarmCenter.confirmAlarms. The returned result is true only when that
- * confirmation call reports success.
+ * ObjService, takes the acknowledgement note it was created with or else asks the user for one,
+ * adds that note and the local host name, and passes both to AlarmCenter.confirmAlarms. The
+ * returned result is true only when that confirmation call reports success.
  */
 package com.velsano.nms.component.topo.integration.alarm.command;
 
@@ -22,12 +22,39 @@
 
 public class AckingAlarmCmd implements ICmmfCommand
 {
+    /** Limit handed to the note prompt; a fixed note has to keep to it as well. */
+    private static final int ACK_LOG_LIMIT = 100;
+
+    /** Note sent without asking the user, or null when the user is to be prompted. */
+    private final String fixedAckLog;
+
+    /** Creates a command that asks the user for the note each time it runs. */
+    public AckingAlarmCmd() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that acknowledges with the given note and does not prompt. A null or
+     * blank note counts as no note, so the user is asked as usual. A note longer than
+     * ACK_LOG_LIMIT characters is refused with an IllegalArgumentException.
+     */
+    public AckingAlarmCmd( String ackLog ) {
+        if (ackLog == null || ackLog.trim().length() == 0) {
+            fixedAckLog = null;
+        }else{
+            if (ackLog.length() > ACK_LOG_LIMIT) {
+                throw new IllegalArgumentException("Acknowledgement note is longer than "
+                    + ACK_LOG_LIMIT + " characters: " + ackLog.length());
+            }
+            fixedAckLog = ackLog;
+        }
+    }
 
 
     /**
      * The result starts false. It stays false when there is no selection, when the note prompt
      * returns null, or when confirmAlarms returns false; in the last case a warning is also shown
-     * on the panel.
+     * on the panel. The prompt is shown only when the command has no fixed note.
      */
     public ResOperationResult execute( IOperator<Object> srcOperator, ResOperationResult arg1 ) {
         ResOperationResult operStatus = new ResOperationResult();
@@ -39,9 +66,7 @@
         VectorResObject selectedAlarms = alarmPanel.getSelectedAlarmObjects();
         ObjService alarms = AlarmObjServiceResObject.resObjectsToObjService(selectedAlarms,-2);
         if(selectedAlarms != null){
-            String ackLog = Poster.massInput(alarmPanel,
-                ResourceManager.getString("client",
-                "msg.CONFIRM_LOG"), 100);
+            String ackLog = obtainAckLog(alarmPanel);
           
             // A null note ends the command with a false result, and nothing is sent to
             // AlarmCenter.
@@ -76,6 +101,19 @@
         return operStatus;
     }
 
+    /**
+     * Returns the fixed note if there is one. Otherwise asks the user and returns the answer of
+     * the prompt, which may be null.
+     */
+    private String obtainAckLog( TopoAlarmPanel alarmPanel ) {
+        if (fixedAckLog != null) {
+            return fixedAckLog;
+        }
+        return Poster.massInput(alarmPanel,
+            ResourceManager.getString("client",
+            "msg.CONFIRM_LOG"), ACK_LOG_LIMIT);
+    }
+
 
 
 }
